On API level 35 and later, setupInsets pads the root view by the system bar insets, but it does so by overwriting that view's padding outright. Any padding the view already had, for example side padding that the preference list gets from its layout or theme, is silently lost. The settings screen then shows its items flush against the screen edges on newer devices while keeping the intended spacing on older ones. The insets should be added on top of the view's own padding, so content stays clear of the bars without losing its normal spacing.

Today setupInsets registers applyInsetPadding as the window insets listener for the root view, but only on API level 35 and later. applyInsetPadding reads the system bar insets and calls setPadding with exactly those four values. Whatever padding the view carried before the first insets dispatch is replaced. For the settings screen that view is the preference list, and list padding from the layout or theme is exactly what gives the rows their margin from the screen edges.

Below API 35 no listener is installed, so the view keeps its own padding there. The same screen therefore looks different depending on the platform level. On older devices the rows keep their inset from the edges. On newer ones the horizontal padding usually collapses to zero, because the system bars rarely report left or right insets in portrait. The top and bottom padding also become the bar heights alone, with none of the list's own spacing.

Here is an example with illustrative numbers. Suppose the list starts with 16 px of padding on every side and the bars report top 63 and bottom 42, with nothing left or right. Today the listener sets the padding to (0, 63, 0, 42). With the change it becomes (16, 79, 16, 58): the view's own padding plus the insets. If the bars later report different values, for example when the navigation bar moves to the side in landscape, the listener runs again. Because it always adds to the same base values, the result follows the new insets and does not grow.

The key is to record the base padding once and let every dispatch compute from it. Reading getPadding* inside the listener would be wrong. After the first dispatch those getters already include the insets, and each later dispatch would stack another layer on top. So I capture the four values in setupInsets, before the listener is installed, and pass them into applyInsetPadding. The method reference becomes a lambda that closes over the captured array, and applyInsetPadding gains a parameter for the base. It stays a private static helper, so nothing outside the class depends on its signature.

One case needs care: a subclass calling setupInsets twice for the same view. By the second call the listener may already have padded the view, and recording its padding again would double-count the insets. I keep the last target view and its base padding in two fields on the activity. The base is taken fresh only when the view differs from the one seen before. A call for a new view records that view's padding. The array captured by a listener is never modified afterwards, so an older listener keeps its own base even if another view is registered later.

I considered storing the base padding in a view tag instead. The plain tag could clash with anything else that uses it, and a keyed tag needs an id resource that this class probably does not have. Fields on the activity are simpler, and subclasses almost certainly call this for a single root view. I use left and right rather than start and end because setPadding here takes left and right, so the values match exactly what is set.

Nothing changes below API 35: the condition around the listener stays as it is, and so does the comment about the root view keeping its own padding there. The insets are still returned unchanged, so child views still receive them. The only difference a caller can notice is that the padded view keeps its original padding as a floor. I also update the class comment, which currently says the view is padded clear of the system bars, so it also says the view's own padding is kept. The javadoc of applyInsetPadding needs the same correction.

A test on an API 35 configuration should give a view known padding and call setupInsets. It should then dispatch insets with given system bar values and check that the padding equals the sum. A second dispatch with different insets should yield base plus the new insets, not an accumulation. A second setupInsets call on the same view after a dispatch should leave the result unchanged. On a lower API level the view's padding should stay exactly as set.

@@ -3,7 +3,7 @@
  * forward to an ActivityDelegate. It applies the dark theme before the base class builds its
  * views. On API level 35 and later it makes the status and navigation bars transparent and lets
  * content draw under them. Subclasses call setupInsets with their root view so that view is padded
- * clear of the system bars.
+ * clear of the system bars, with the insets added on top of the padding the view already had.
  */
 package net.cytalia.mfw;
 
@@ -25,6 +25,9 @@
 
 public abstract class MfwPreferenceActivity extends PreferenceActivity implements CoreHolder {
 	private ActivityDelegate lifecycle;
+	// The view last handed to setupInsets and the padding it had before any insets were applied.
+	private View insetTarget;
+	private int[] basePadding;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,31 @@
     }
 
     /**
-     * Pads the target by the insets of the system bars and returns the insets unchanged, so
-     * child views still receive them.
+     * Pads the target by its base padding (left, top, right, bottom) plus the insets of the
+     * system bars and returns the insets unchanged, so child views still receive them.
      */
-    private static WindowInsetsCompat applyInsetPadding(View target, WindowInsetsCompat windowInsets) {
+    private static WindowInsetsCompat applyInsetPadding(View target, int[] base, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        target.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        target.setPadding(base[0] + insets.left, base[1] + insets.top,
+                base[2] + insets.right, base[3] + insets.bottom);
         return windowInsets;
     }
 
     protected void setupInsets(View rootView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The padding the view has on the first call is kept as the base, so calling again
+            // for the same view does not stack the insets on padding they already set.
+            if (rootView != insetTarget) {
+                insetTarget = rootView;
+                basePadding = new int[] {
+                    rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom()
+                };
+            }
+            final int[] base = basePadding;
             // Below API 35 no listener is set, so the root view keeps its own padding.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, MfwPreferenceActivity::applyInsetPadding);
+            ViewCompat.setOnApplyWindowInsetsListener(rootView,
+                    (view, windowInsets) -> applyInsetPadding(view, base, windowInsets));
         }
     }
 
